The change-PIN error handling ties three things together: recognising a server code, choosing what to show for it, and posting the result. A handler that extends this one cannot change or add a single change-PIN code without taking over the whole routine, including posting and the fallback to the parent. Most codes here also appear as bare strings, so their meaning has to be guessed. Make it possible for a subclass to adjust individual change-PIN codes, and make every code readable by name. Users must see the same results as today for every error.

The change-PIN routine does a small job in a large shape. It first asks whether the error is a generic network error, then opens a second `when` on the error code inside that branch. Three codes each build a state, post it to `_errorState` and return true. Everything else reaches `super.processChangePinError`, and that call is written twice: once for unknown codes and once for other error types. The decision that matters, which code means which state, is spread between posting calls and `true` results.

The cause of the rigidity is that the only thing a subclass can override is the full routine. This class is open, and the overdraw PIN pad handler already extends it. If that handler wants a different text for a reused PIN, it has to repeat the type check, post the state itself, return true and remember the fallback. The choice of state has no seam of its own, although it is the part most likely to differ between screens.

The generic network path beside it already has a better shape. `getGenericNetworkErrorMessage` takes a code and returns an `ErrorState?`, and unknown codes go to the parent's version of the same function. Choosing and posting are separate there. I want change-PIN codes to follow the same idea, so that someone who knows one mapping can read the other without learning a second structure.

So I plan a protected, open function, `mapChangePinErrorCode`, which receives the code and returns the state for it, or null when this class has no state of its own. The routine that processes the error keeps its signature. It asks for a state only when the error is a generic network error, posts what it gets, and otherwise calls the parent. That leaves one fallback instead of two, and null has one clear meaning.

Another option the present code suggests is to put the three change-PIN codes into `getGenericNetworkErrorMessage` and let one mapping serve everything. I reject that because it could change behaviour outside change PIN. Code 403-8 would begin to produce the invalid-number screen wherever that mapping is consulted, which probably includes ordinary login. A map held as a property is also possible, but a function lets a subclass override one branch and pass the rest to `super`, which matches how this class already works.

Take 400-79 as an example. Under the present lines the outer `when` matches the generic network type, the inner one matches `PIN_NOT_ALLOWED`, a `PinNotAllowed` state with the `changePin_pinNotAllowed` text is posted, and the result is true. Under the new lines the cast succeeds, the mapping returns the same kind of state with the same text, and the posting helper posts it and returns true. The parent is not called in either case.

Now take 400-1, which has no branch here. Today it lands in the inner `else` and the parent receives the original error and request name. With the new mapping the result is null, so nothing is posted by this class, and the parent receives exactly those two arguments and decides the Boolean. A lost connection during a PIN change takes the same road: the safe cast gives null, the mapping is never asked, and the parent gets the error as it does now.

A missing code deserves care too. The mapping accepts `String?`, as the generic mapping does, so a null code matches none of the three constants and goes to the parent, just as it would fall to the inner `else` today. The elvis operator is safe here because the helper always returns true and never null. A known code therefore cannot be posted and then handed to the parent as well, which would be the worst way for this to go wrong.

The pair of posting a state and reporting true also occurs in the login path, for a lost connection. I give that pair a small private helper, `postHandledError`, and use it in both paths. The login branch still posts the `NoConnection` state with the PIN pad's no-network text and still yields true. The gain is modest, but it puts the rule that a posted error counts as handled in one place, where a new branch cannot forget half of it.

Names are the other half of the need. `PIN_NOT_ALLOWED` and `USER_SEGMENT_NOT_SUPPORTED` are already constants, while 400-122, 403-8, 403-1, 400-45 and 404-19 are bare strings. I name each after the state or text it leads to, because that is what the code here tells me about its meaning. 403-1 leads to the same state as 403-41, so it takes its name from the products-not-supported text. The string values stay exactly as they are, since they have to match what the server sends. The new constants are public like the existing two, so a subclass can refer to them in its own branches.

Compatibility looks straightforward. The existing constants keep their names and values, and the constructor is untouched, so the dependency setup that builds this handler from a session error handler and a session repository keeps working. A subclass that already overrides the full change-PIN routine also keeps its override. I still have to check that no existing subclass declares a member called `mapChangePinErrorCode`, though that is unlikely. I state the Boolean return type of the routine explicitly, because the header comment promises it and it should not depend on inference.

Tests should pin the three change-PIN codes to their states and to a true result, and check that the parent is not consulted for them. A second group should send 400-1, a null code and a lost connection through the change-PIN path and confirm that the parent's answer comes back. A small test subclass that overrides the mapping for one code and defers to `super` for the rest would prove the new seam. The generic mapping needs a check that 403-1, 400-45 and 404-19 still give the same states under their names.

@@ -3,7 +3,8 @@
  * top of a shared login error handler. Login errors either go to the inherited network handling or
  * post a no-connection notice. Change-PIN errors with known codes post their own state, and
  * anything else goes to the parent. The returned Boolean is true when this class or the parent
- * took care of the error.
+ * took care of the error. Change-PIN codes are mapped to states in one overridable place, so a
+ * subclass can add or replace a code and leave the posting to this class.
  */
 package com.dortatra.mpesa.orgcore.login.signin.viewmodel
 
@@ -24,6 +25,11 @@
 	companion object {
 		const val PIN_NOT_ALLOWED = "400-79"
 		const val USER_SEGMENT_NOT_SUPPORTED = "403-41"
+		const val PIN_ALREADY_USED = "400-122"
+		const val INVALID_MSISDN = "403-8"
+		const val PRODUCTS_NOT_SUPPORTED = "403-1"
+		const val ACCOUNT_INACTIVE = "400-45"
+		const val OPERATOR_DOES_NOT_EXIST = "404-19"
 	}
 
 	/**
@@ -43,12 +49,11 @@
             is ErrorType.Network.NoConnection -> {
                 // A lost connection skips the code mapping and shows the PIN pad's no-network text
                 // inside the screen.
-                _errorState.postValue(
+                postHandledError(
                     ErrorState.ErrorData.InScreenInfo.NoConnection(
                         infoMessageText = TextResource(R.string.pinPad_pinLabelNoNetworkError)
                     )
                 )
-                true
             }
             else -> {
                 false
@@ -56,39 +61,29 @@
         }
     }
 
-	override fun processChangePinError(errorType: ErrorType, requestName: String) =
-		when (errorType) {
-			is ErrorType.Network.Generic -> {
-				// Only three codes are handled locally. For example, "400-79" posts PinNotAllowed
-				// and returns true, while "400-1" falls through to the parent.
-				when (errorType.errorCode) {
-					PIN_NOT_ALLOWED -> {
-						_errorState.postValue(
-							ErrorState.ErrorData.InScreenInfo.PinNotAllowed(TextResource(R.string.changePin_pinNotAllowed))
-						)
-						true
-					}
-					"400-122" -> {
-						_errorState.postValue(
-							ErrorState.ErrorData.InScreenInfo.PinAlreadyUsed(TextResource(R.string.changePin_pinAlreadyUsed))
-						)
-						true
-					}
-					"403-8" -> {
-						_errorState.postValue(
-							ErrorState.ErrorScreen(
-								errorType = ErrorType.AccountError.InvalidMsisdn
-							)
-						)
-						true
-					}
-					else -> {
-						super.processChangePinError(errorType, requestName)
-					}
-				}
-			}
-			else -> super.processChangePinError(errorType, requestName)
-		}
+	override fun processChangePinError(errorType: ErrorType, requestName: String): Boolean {
+		val knownState = (errorType as? ErrorType.Network.Generic)?.let { mapChangePinErrorCode(it.errorCode) }
+		// Codes without a state of their own and all other error types go to the parent.
+		return knownState?.let { postHandledError(it) }
+			?: super.processChangePinError(errorType, requestName)
+	}
+
+	/**
+	 * Gives the state for a change-PIN error code, or null when the parent should handle it.
+	 * Subclasses can override this to add or replace codes and call super for the rest.
+	 */
+	protected open fun mapChangePinErrorCode(errorCode: String?): ErrorState? = when (errorCode) {
+		PIN_NOT_ALLOWED -> ErrorState.ErrorData.InScreenInfo.PinNotAllowed(TextResource(R.string.changePin_pinNotAllowed))
+		PIN_ALREADY_USED -> ErrorState.ErrorData.InScreenInfo.PinAlreadyUsed(TextResource(R.string.changePin_pinAlreadyUsed))
+		INVALID_MSISDN -> ErrorState.ErrorScreen(errorType = ErrorType.AccountError.InvalidMsisdn)
+		else -> null
+	}
+
+	// A posted error always counts as handled, so the result is always true.
+	private fun postHandledError(state: ErrorState): Boolean {
+		_errorState.postValue(state)
+		return true
+	}
 
 	override fun getGenericNetworkErrorMessage(
 		errorCode: String?,
@@ -96,13 +91,13 @@
 		additionalFields: AdditionalFields?,
 		requestName: String
 	): ErrorState? = when (errorCode) {
-		"403-1", USER_SEGMENT_NOT_SUPPORTED -> {
+		PRODUCTS_NOT_SUPPORTED, USER_SEGMENT_NOT_SUPPORTED -> {
 			ErrorState.ErrorData.InScreenInfo.UserSegmentNotSupported(
 				infoMessageText = TextResource(R.string.validateBusinessID_error_productsNotSupported)
 			)
 		}
-		"400-45" -> ErrorState.ErrorScreen(ErrorType.AccountError.AccountInactive)
-		"404-19" -> ErrorState.ErrorData.InScreenInfo.OperatorDoesNotExist(
+		ACCOUNT_INACTIVE -> ErrorState.ErrorScreen(ErrorType.AccountError.AccountInactive)
+		OPERATOR_DOES_NOT_EXIST -> ErrorState.ErrorData.InScreenInfo.OperatorDoesNotExist(
 			TextResource(R.string.operator_status_invalidOperator)
 		)
 		else -> super.getGenericNetworkErrorMessage(errorCode, applyLoggedMessages, additionalFields, requestName)
